The factory stock list has a weakness when more pages are loaded. Any failed page load switches the screen to the error state. That happens on a server error, on an exception while handling the reply, or on a network failure. It happens even when earlier pages are already on screen, so one failed load-more or refresh wipes a list the user was reading. Screens should be able to opt in to keeping the loaded list visible when a later load fails. A failure before anything has been shown should still show the error state. Screens that do not opt in must behave exactly as today.

Today `factoryStock(int page)` sends the page as a decimal string and has one outcome for every failure. On a code-1 reply it delivers the entity and binds `UiStatusController.CONTENT`. A non-1 code, an exception inside the success handler, and `OnFail` all end in `mView.bindUiStatus(UiStatusController.LOAD_ERROR)`. The first two also toast `responseBean.msg`. Nothing in the presenter knows whether a list is already on screen, so a failure on page 3 is handled just like a failure on page 1. The error status most likely replaces the whole content area.

The cause is that the failure status is fixed and repeated in three places. The fix is to decide that status in one spot, using two facts: whether the screen has opted in, and whether content has already been shown. I add a private `keepContentOnError` flag with a public setter, off by default. I add a private `contentShown` flag, set to true right after CONTENT is bound for a code-1 reply. A private `bindFailureStatus()` binds CONTENT when both flags are true and LOAD_ERROR otherwise. The three failure sites call it instead of binding LOAD_ERROR directly. The toasts stay where they are, so a server error still shows its message.

The code itself suggests another approach: compare `page` with the first page number. I reject it because nothing in this class says whether paging starts at 0 or 1. A comment in `factoryStock` even notes that 0 is sent as "0" without a check. Tracking whether content has actually been shown avoids guessing, and it also covers a failed refresh of the first page after content exists. Another option would be a second `factoryStock` overload carrying the flag per call. But the choice belongs to the screen, not to each request, and a setter leaves the existing signature untouched. The activity passes only the presenter class to its base, so it keeps compiling and keeps today's behaviour until it calls the setter.

Why bind CONTENT again rather than do nothing on a kept failure? The view may have moved to some other state while the request ran. Binding CONTENT explicitly puts the list back in front. With the option off, `bindFailureStatus()` always binds LOAD_ERROR, so all three paths produce the same calls, in the same order, as today.

Here is an example. Page 1 succeeds, so the entity is delivered, CONTENT is bound, and `contentShown` becomes true. Then page 2 hits a network failure. Under the present lines `OnFail` binds LOAD_ERROR and the list disappears. With the option on, it binds CONTENT and the list stays. With the option off, it still binds LOAD_ERROR. In a second example, the option is on and page 2 comes back with code 0 and msg "busy". The toast still reads "busy", followed by CONTENT instead of LOAD_ERROR.

There are some edge cases. If the very first request fails with the option on, `contentShown` is still false, so LOAD_ERROR is shown as before. If `factorieInventorySuccess` throws after a code-1 reply, `contentShown` is not set, because the assignment comes after the CONTENT bind. The catch block then uses the current flag state. For the first page that means LOAD_ERROR, which matches the existing comment about that path. A kept network failure still shows no toast, because that path never toasted. I update the `OnFail` comment to say the failure status may now be CONTENT. `contentShown` is never reset. It describes the presenter's lifetime, which is tied to the activity, so that seems right.

The class header comment claims that a server error or an exception sets LOAD_ERROR. That becomes false with the option on, so I reword it to describe the exception. The stream binding to DESTROY, the request map and the Gson round trip stay as they are.

A test should pin down several cases. With default settings, each of the three failure paths binds LOAD_ERROR and keeps its toast behaviour. With the option on and no prior success, failures still bind LOAD_ERROR. With the option on after one successful page, a server error toasts the message and binds CONTENT, and a network failure binds CONTENT with no toast. It should also check that a success handler that throws on the first page does not count as content shown.

@@ -2,7 +2,9 @@
  * Loads one page of factory stock for an inventory list. The page number is sent as its decimal
  * string, and a code-1 reply is turned into FctorieInventoryEntity through a Gson round trip and
  * delivered to factorieInventorySuccess. A server error or an exception toasts the reply message
- * and sets LOAD_ERROR. The stream is tied to the activity's DESTROY event.
+ * and sets LOAD_ERROR, unless keeping content on error is enabled and a page has already been
+ * shown, in which case CONTENT is bound again so the list stays visible. The stream is tied to
+ * the activity's DESTROY event.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -25,11 +27,31 @@
 
     FactorieApiModel model;
     IFactorieInventoryCheckingView mView;
+    // When true, a failed load after a page has been shown keeps the list instead of LOAD_ERROR.
+    private boolean keepContentOnError;
+    // Set once a code-1 reply has been delivered and CONTENT bound.
+    private boolean contentShown;
 
     public FactorieInventoryCheckingPresenter(IFactorieInventoryCheckingView view) {
         this.mView = view;
         model = new FactorieApiModel();
 
+    }
+
+    /**
+     * Keeps the already loaded list on screen when a later request fails, instead of switching to
+     * LOAD_ERROR. Off by default.
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    private void bindFailureStatus() {
+        if (keepContentOnError && contentShown) {
+            mView.bindUiStatus(UiStatusController.CONTENT);
+        } else {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
     }
 
     public void factoryStock(int page) {
@@ -53,24 +75,25 @@
                                 // data when it switches state.
                                 mView.factorieInventorySuccess(fctorieInventoryEntity);
                                 mView.bindUiStatus(UiStatusController.CONTENT);
+                                contentShown = true;
 
                             } else {
                                 mView.toast(responseBean.msg + "");
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                bindFailureStatus();
                             }
                         } catch (Exception e) {
                             // This is also reached when factorieInventorySuccess throws after a
                             // code-1 reply; the toast then shows that reply's message.
                             mView.toast(responseBean.msg + "");
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            bindFailureStatus();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException ex) {
-                        // Unlike a server error, a network failure shows no toast and only sets
-                        // LOAD_ERROR.
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        // Unlike a server error, a network failure shows no toast; it only sets
+                        // the failure status (LOAD_ERROR, or CONTENT when the list is kept).
+                        bindFailureStatus();
                     }
 
                     @Override
